Stored CSV formats keep the delimiter, quote character, escape character and comment marker as plain strings. Nothing on the row turns them back into the single characters that a CSV format actually uses. Nothing reports when one of them is empty or longer than one character. Every reader has to repeat the conversion and can fail in its own way on a bad row, for example one with an empty or two-character delimiter. The row should hand these four settings back as characters, with a clear failure for a malformed value. It should also be able to list which of them are malformed, so a row can be checked before it is used or saved.

The row class stores twenty-one fields, and its settings mirror options of CSVFormat in Apache Commons CSV. Four of them are, by nature, single characters: delimiter, quoteCharacter, escapeCharacter and commentMarker. They are declared as String, which suits the database columns. The constructor stores every reference as given. Its own comment says that nothing is checked or defaulted. So a row can hold a delimiter of "", of "\t" typed as a backslash and a letter, or of ";;", and the class never notices.

The rest of the program writes these fields from characters. The domain FileFormat builds rows with delimiter.toString() and quoteCharacter?.toString(), and it reads rows back through toCsvFormat(). Values written that way are always one character long. Values that reach the table by other routes have no such guarantee, for example rows saved by hand, by an older import, or by a migration. The cause of the gap is simple: the type is wider than the meaning. The only knowledge that these strings should be one character lives in whoever converts them.

I want the row itself to own that knowledge. I will add four typed readers: delimiterChar(), quoteChar(), escapeChar() and commentMarkerChar(). A shared private helper, singleChar, checks the length and returns charAt(0). There is also one reporting method, invalidCharacterFields(), that returns the names of the fields that cannot be read as a char. With that method, a caller can validate a row before building a parser or before storing it, without catching exceptions field by field.

Null needs a decision. The existing doc comment above delimiter says that any of these fields may be null, and I am not changing what the constructor accepts. For quote, escape and comment marker, null has a natural meaning: the feature is off. Their readers return a boxed Character, which is null when the field is null. The expression quoteCharacter == null ? null : singleChar(...) has type Character under Java's rules for a conditional that mixes the null type with a char. So nothing is unboxed on the null branch.

The delimiter is different, because a CSV format cannot do without one. delimiterChar() returns a primitive char and throws IllegalStateException when the field is null. invalidCharacterFields() lists "delimiter" when it is null or not exactly one character long. For the other three fields, it lists them only when they are set and the length is not 1.

I throw IllegalStateException rather than IllegalArgumentException. The caller passes no argument to these readers; the problem is the state of the row. The message names the field and quotes the stored value, for example: delimiter must be exactly one character but was "". A log line then says which column of which format is wrong.

Two examples. Take a row with delimiter ";", quoteCharacter "\"", escapeCharacter null and commentMarker "#". Today the only thing a reader gets is four strings. Under the new methods, delimiterChar() gives ';', quoteChar() gives '"', escapeChar() gives null and commentMarkerChar() gives '#'. invalidCharacterFields() returns an empty list.

Now take a row whose delimiter holds the two characters backslash and t, and whose commentMarker is "". Today it builds fine, compares fine in equals and binds fine with bindString. The problem only appears later, wherever the strings are converted. With the new code, delimiterChar() throws with the message naming delimiter and the two-character value. commentMarkerChar() throws for commentMarker. invalidCharacterFields() returns ["delimiter", "commentMarker"], in field order.

I considered two other ways and turned both down. The first is to check in the constructor. That would make malformed stored rows impossible to load at all, which is worse for repairing them. It would also change what callers may pass today, and the constructor's comment explicitly promises to pass values through. The second is to build the whole CSVFormat here. That is already done elsewhere through toCsvFormat(). It would also force this class to decide how header and headerComments, each a single String, are split. That is a stored-format question I do not want to settle in a row type. Typed readers fit the row's own job: they read its own columns correctly.

A length check on a Java String counts UTF-16 units. So a character outside the Basic Multilingual Plane, stored as a surrogate pair, has length 2 and is reported as invalid. That is correct here, because CSVFormat takes char values and could not use such a character anyway. recordSeparator and nullString stay untouched. They are legitimately multi-character; "\r\n" is the usual separator.

equals and hashCode do not change. The new methods read fields but add none, so rows that were equal stay equal. The QuoteMode adapter is also untouched.

Beyond the methods, some comments need updating. The file header should say that accessors read the four settings back as chars and report malformed ones. The doc above delimiter should say which fields are meant to hold exactly one character and name their readers. Short doc comments go on escapeCharacter and commentMarker, because that field doc attaches only to delimiter. The constructor's comment should add that strings of the wrong length are kept as they are and reported by invalidCharacterFields(); that stays true. The file needs java.util.ArrayList and java.util.List imports for the reporting method.

Tests should cover the following:
- A valid row yields the expected chars and an empty list.
- Null quote, escape and comment marker yield null without throwing.
- A null delimiter throws from delimiterChar() and appears in the list.
- Empty and two-character values throw from their readers with the field named in the message.
- The list keeps the order delimiter, quoteCharacter, escapeCharacter, commentMarker when several fields are bad.
- Two rows that differ only in a malformed delimiter are still unequal and otherwise behave as before.

No caller has to change. Existing code keeps reading the string fields directly; the new readers are purely additive.

@@ -2,12 +2,16 @@
  * Holds one stored CSV file format as twenty-one public final fields, with equals and hashCode
  * computed over all of them, so two rows with equal values are equal. The settings match options
  * of the CSVFormat class in Apache Commons CSV. Single characters and markers are held as strings,
- * while quoteMode keeps that library's QuoteMode enum. The nested adapter holds the SQLDelight
- * ColumnAdapter that converts QuoteMode to and from a String.
+ * while quoteMode keeps that library's QuoteMode enum. Accessors read the delimiter, quote,
+ * escape and comment marker back as chars and report which of them are not exactly one character
+ * long. The nested adapter holds the SQLDelight ColumnAdapter that converts QuoteMode to and from
+ * a String.
  */
 package com.example.cards.data;
 
 import com.squareup.sqldelight.ColumnAdapter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import org.apache.commons.csv.QuoteMode;
 
@@ -20,7 +24,9 @@
     public final String extension;
     /**
      * Characters are held as Strings, and any of these may be null; equals compares them with
-     * Objects.equals.
+     * Objects.equals. delimiter, quoteCharacter, escapeCharacter and commentMarker are meant to hold
+     * exactly one character; delimiterChar(), quoteChar(), escapeChar() and commentMarkerChar()
+     * read them as chars.
      */
     public final String delimiter;
     public final boolean trailingDelimiter;
@@ -29,12 +35,18 @@
      * Enum constants, compared in equals by identity, with null equal only to null.
      */
     public final QuoteMode quoteMode;
+    /**
+     * One character, or null for no escaping; see escapeChar().
+     */
     public final String escapeCharacter;
     public final String nullString;
     public final boolean ignoreSurroundingSpaces;
     public final boolean trim;
     public final boolean ignoreEmptyLines;
     public final String recordSeparator;
+    /**
+     * One character that starts comment lines, or null for none; see commentMarkerChar().
+     */
     public final String commentMarker;
     public final boolean skipHeaderRecord;
     public final String header;
@@ -46,7 +58,8 @@
 
     /**
      * Takes every field in declared order and stores each reference as given; nothing is checked
-     * or defaulted, so nulls pass through.
+     * or defaulted, so nulls pass through and character strings of the wrong length are kept as
+     * they are. invalidCharacterFields() reports such strings.
      */
     public FileFormatDb(long id, String name, String extension, String delimiter, boolean trailingDelimiter, String quoteCharacter, QuoteMode quoteMode, String escapeCharacter, String nullString, boolean ignoreSurroundingSpaces, boolean trim, boolean ignoreEmptyLines, String recordSeparator, String commentMarker, boolean skipHeaderRecord, String header, boolean ignoreHeaderCase, boolean allowDuplicateHeaderNames, boolean allowMissingColumnNames, String headerComments, boolean autoFlush) {
         this.id = id;
@@ -113,6 +126,75 @@
     }
 
     /**
+     * Returns the delimiter as a char.
+     *
+     * @throws IllegalStateException if delimiter is null or is not exactly one character long
+     */
+    public char delimiterChar() {
+        if (delimiter == null) {
+            throw new IllegalStateException("delimiter is null");
+        }
+        return singleChar("delimiter", delimiter);
+    }
+
+    /**
+     * Returns the quote character as a char, or null when no quote character is stored.
+     *
+     * @throws IllegalStateException if quoteCharacter is not exactly one character long
+     */
+    public Character quoteChar() {
+        return quoteCharacter == null ? null : singleChar("quoteCharacter", quoteCharacter);
+    }
+
+    /**
+     * Returns the escape character as a char, or null when no escape character is stored.
+     *
+     * @throws IllegalStateException if escapeCharacter is not exactly one character long
+     */
+    public Character escapeChar() {
+        return escapeCharacter == null ? null : singleChar("escapeCharacter", escapeCharacter);
+    }
+
+    /**
+     * Returns the comment marker as a char, or null when no comment marker is stored.
+     *
+     * @throws IllegalStateException if commentMarker is not exactly one character long
+     */
+    public Character commentMarkerChar() {
+        return commentMarker == null ? null : singleChar("commentMarker", commentMarker);
+    }
+
+    /**
+     * Lists, in field order, the names of the character fields that cannot be read as a char:
+     * delimiter when it is null or not one character long, and quoteCharacter, escapeCharacter or
+     * commentMarker when they are set but not one character long. The list is empty when none of
+     * the char accessors would throw.
+     */
+    public List<String> invalidCharacterFields() {
+        List<String> invalid = new ArrayList<>();
+        if (delimiter == null || delimiter.length() != 1) {
+            invalid.add("delimiter");
+        }
+        if (quoteCharacter != null && quoteCharacter.length() != 1) {
+            invalid.add("quoteCharacter");
+        }
+        if (escapeCharacter != null && escapeCharacter.length() != 1) {
+            invalid.add("escapeCharacter");
+        }
+        if (commentMarker != null && commentMarker.length() != 1) {
+            invalid.add("commentMarker");
+        }
+        return invalid;
+    }
+
+    private static char singleChar(String field, String value) {
+        if (value.length() != 1) {
+            throw new IllegalStateException(field + " must be exactly one character but was \"" + value + "\"");
+        }
+        return value.charAt(0);
+    }
+
+    /**
      * Holds the one column adapter this row type declares, for quoteMode.
      */
     public static final class FileFormatDbAdapter {
